The financial-year picker on the work cost screen offers only a fixed list that ends at 2016-2017. Once a later year starts, nobody can record a cost against it: the only choices are past years, and "Select" refuses the save. The list should follow the calendar. It should offer every financial year from 2014-2015 up to the one the device date falls in, with years running April to March. The years offered today must stay available even when the clock is behind. Year labels must keep their current form, because they are stored and uploaded.

The spinner on this screen gets its entries from the `f_year` field, which is a literal array: "Select", "2014-2015", "2015-2016", "2016-2017". `onCreate` puts that array straight into an `ArrayAdapter`. Whatever the user picks ends up in `s_year`. `Send_on_nextpage` refuses the save while `s_year` is "Select", and otherwise the value goes into the local inserts as the project year. Later that year is read back from the queue and sent as `pro_create_year`. Because the list is fixed, any work done in a financial year after 2016-2017 cannot be given its real year. The user either records a wrong year or cannot save at all.

The fix is to derive the list from the date. `onCreate` already takes a `Calendar` reading into `c` and never uses it, so that is the natural input. I will add a static helper that takes a `Calendar` and returns the full spinner array. Then `onCreate` assigns `f_year` from it just before the adapter is built. Making the helper static and dependent only on its argument means a test can pass in fixed dates without creating the activity.

The year boundary needs care. These financial years run April to March, so the start year of the current financial year is the calendar year, minus one when the month is January, February or March. `Calendar.MONTH` is zero-based, and comparing against `Calendar.APRIL` keeps that readable and correct. The helper then builds "Select" followed by one label per start year, from 2014 up to that start year. Each label is the start year, a hyphen, and the start year plus one. That is exactly the "YYYY-YYYY" form the literal used. This matters because the value is stored in the local tables and posted to the server, so the format must not change.

To keep the old options from disappearing, the last start year is the larger of the computed one and 2016. A device whose clock is wrong or reset to an early date still gets the three years it offers today. I will put the first year, the always-offered last year and the placeholder text into named static constants next to `not_started`. The array size then follows from them: last start minus first start plus two.

The placeholder also appears in the save check in `Send_on_nextpage` as a bare "Select". The helper now produces that entry, so the check should compare against the same constant. That way the two cannot drift apart. The text itself stays "Select", so nothing a user sees and no stored preference changes. Selecting it still writes "Select" under "sp_year" as it does today, and a save made with it is still refused. I will update the comment above that check so it names the constant.

I considered keeping the literal and appending years to it. But the literal would then be half the data and the code the other half. Building the whole array in one place is simpler to read and to test. I also considered preselecting the current year instead of "Select". That would quietly stop forcing the user to choose a year, which changes the refusal path, so I am not doing it.

The field becomes a plain declaration that `onCreate` fills before `setAdapter`. The only subclass, `Pro_cost`, calls `super.onCreate` first, so it should probably see the built list as before. Nothing else should need the array before the activity is created. The upload path in `jobcard_detail` reads the year from the queued row, not from the spinner, so it is unaffected.

Two examples. On 10 January 2018 today's code still offers only up to "2016-2017". Under the new code the start year is 2017, because January falls before April. The list becomes "Select", "2014-2015", "2015-2016", "2016-2017", "2017-2018", five entries. On 10 April 2018 the start year is 2018, so "2018-2019" is added as a sixth entry. On a date in 2015 the computed start year is 2014 or 2015, which the floor lifts to 2016. The list is then identical to today's four entries.

A test should pin down the boundary. Both 31 March 2017 and 1 April 2017 should be checked. The first must end at "2016-2017" with four entries, and the second must end at "2017-2018" with five. It should also confirm that the first entry is always the placeholder, and that an early date still yields the original four entries in the original order.

Other edge cases are already handled by the arithmetic. The array is never shorter than four entries, so index 0 is always the placeholder that `onItemSelected` reports when the adapter is first set. That keeps the initial "Select" state and the refusal message working as today. Labels are built from integers, so there are no locale-dependent digits or separators in the stored value. The only user-visible change is the longer list on dates after March 2017.

@@ -68,6 +68,22 @@
     static String not_started ="Not Started";
 
     /**
+     * Start year of the first financial year offered in the year spinner.
+     */
+    static final int first_financial_year = 2014;
+
+    /**
+     * Start year of the last financial year the spinner always offers, whatever the device date,
+     * so the years offered from the start stay available on a device whose clock is behind.
+     */
+    static final int last_fixed_financial_year = 2016;
+
+    /**
+     * First spinner entry; a save made while it is still chosen is refused.
+     */
+    static final String year_placeholder = "Select";
+
+    /**
      * The screen opened after a save.
      */
     protected Class<?> acknowledge_screen = Acknowledge_jobcard.class;
@@ -91,10 +107,10 @@
     String str_status,str_villg,str_pro_total,str_pro_material,str_pro_wage,str_pro_unit,str_pro_nam,str_pro_type;
     String s_list_of_vilages1,s_indiv_total1,s_indiv_material1,s_indiv_wage1,s_indiv_unit1,s_indiv_item1,s_no_of_jobcard1,s_name_job_card_num1,s_total_cost,s_type_project1,s_year;
     /**
-     * Spinner entries; "Select" is a placeholder, and a save made while it is still chosen is
-     * refused.
-     */
-    String[] f_year={"Select","2014-2015","2015-2016","2016-2017"};
+     * Spinner entries, built in onCreate from the current date by build_financial_years:
+     * year_placeholder followed by every financial year up to the current one.
+     */
+    String[] f_year;
     TextView tv_pro_nam;
     String pdo_mobile;
     String s_members_nam;
@@ -160,6 +176,8 @@
        secret_key = pref.getString("secret_key","NULL");
 
         Calendar c = Calendar.getInstance();
+        // The year list follows today's date so a new financial year can be chosen once it starts.
+        f_year = build_financial_years(c);
 
         tv_pro_nam =(TextView)findViewById(R.id.tv_pro_nam_pc);
         sp_year =(Spinner)findViewById(R.id.sp_year);
@@ -255,6 +273,28 @@
         });
     }
 
+
+    /**
+     * Builds the year spinner entries: year_placeholder followed by every financial year from
+     * first_financial_year up to the one containing the given date, as "YYYY-YYYY". A financial
+     * year runs from April to March, so 10 January 2018 falls in "2017-2018" and 10 April 2018 in
+     * "2018-2019". The list never ends before last_fixed_financial_year.
+     */
+    static String[] build_financial_years(Calendar c) {
+        int current_start = c.get(Calendar.YEAR);
+        // January to March still belong to the financial year that began the April before.
+        if (c.get(Calendar.MONTH) < Calendar.APRIL) {
+            current_start--;
+        }
+        int last_start = Math.max(current_start, last_fixed_financial_year);
+
+        String[] years = new String[last_start - first_financial_year + 2];
+        years[0] = year_placeholder;
+        for (int start = first_financial_year; start <= last_start; start++) {
+            years[start - first_financial_year + 1] = start + "-" + (start + 1);
+        }
+        return years;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -717,8 +757,9 @@
             editor.commit();
             if(total_cost_length!=0) {
 
-                // s_year holds the spinner's last selection; "Select" means no year was chosen.
-                if(!s_year.equals("Select")){
+                // s_year holds the spinner's last selection; year_placeholder means no year was
+                // chosen.
+                if(!s_year.equals(year_placeholder)){
 
                     startService();
                     Intent acknowledge_intent = new Intent(getApplicationContext(), acknowledge_screen);
